When someone presses download in the bottom sheet, the duplicate check only looks at the queue held on the player, which was placed there before the button became clickable. The new entry, however, goes into the queue stored in downloads.dat. A video added to that file in the meantime is not noticed, so a second press can queue it twice. The press should also be refused, with the existing "Video already downloading" message, when the stored queue already holds the link. Everything refused today must stay refused. The duplicate checks should also become easier to read.

The kind 0 path works with two copies of the same information. One is `videoDownloadQueues` on the player, which the header comment says ViewClickListener2 sets before it attaches this listener. The other is whatever is stored in downloads.dat at the moment of the click. The duplicate check reads the first, while the append and the save go to the second.

That split is the cause of the problem. The present code adds the checked video to the `DownloadQueues` object read from the file, and nothing in that step compares the link with the entries the object already holds. If the file has gained the link since the player's copy was set, the check passes and the same link is stored again.

The simplest way to get there is the listener running twice for one sheet. Take a link L, an empty queue on the player, an empty completed list and no downloads.dat. On the first click the loop finds no next item, so `alreadyDownloading` is false, the completed scan is also false, and a fresh `DownloadQueues` receives L and is saved. So far that is right.

On a second click with the same player state, the loop again walks an empty in-memory queue and gives false, and the completed scan gives false too. The file now exists, so it is read back with L in it, and L is added again. Two entries for one video are then saved. Whether a second click gets through in practice depends on how quickly the sheet goes away, but the code should not rely on that timing.

With the new lines the second click goes differently. `readSavedQueues` runs first and returns the queue that holds L. `isQueued` finds nothing in the player's items, goes on to the saved items, matches L and returns true. The user gets the existing "Video already downloading" toast, and neither the add nor the save is reached.

I considered comparing against the stored queue alone, since that is the one being written. The trouble is a file that is missing or unreadable: reading it yields an empty `DownloadQueues`, and a link the player knows to be queued would then slip through where it is refused today. Consulting both copies avoids that, because the answer can only move from accepted to refused and never the other way.

Take that case with values: the player's queue holds L and downloads.dat is absent. The present loop matches L and refuses. Under the new lines the saved queue is empty, but `isQueued` tests the player's items first and still returns true. The message is the same in both.

Another option is to write the new entry into the player's in-memory queue after saving, so that the next click sees it. That would cover a repeated click on this listener but not an addition made to the file by any other code. It would also give this class a second object to keep in step. Reading the stored state and judging against it is more direct.

The read therefore has to move ahead of the check, and the object it returns has to be the one that later receives the item. I keep the name `downloadQueues` for it so the add and the save stay as they are. Reading once matters as well: a second read between the check and the append would reopen a small gap between what was tested and what is written.

The cost is that the file is now read even when the click ends in a refusal, where today it is read only once both checks have passed. This is one small read per press of the button, on a path that already does the same read whenever a download is accepted. A YouTube link still stops at its own toast, since the read sits inside the branch that follows it.

Moving the read into its own function also lets me tidy the stream handling. At present the two `close` calls are skipped when `readObject` throws, so a damaged file leaves the streams open. Nesting `use` closes both on every path. The two caught exception types, the printed stack traces and the fallback to an empty `DownloadQueues` stay exactly as they are, so a bad file still results in a queue that starts empty.

The hand-written `while (true)` loops deserve replacing in the same pass. The comment above the first one already says it gives the same result as `any`, and the completed scan has the same shape, down to its false result on an empty list. Using `any` for both makes it plain that they ask the same question of different lists. The completed check still runs only when the link is not queued, so the order of the two messages holds.

Callers need nothing new. The download button's listener is built from a player and a bottom sheet, and the other two uses pass an activity with a dialog or a notification activity with a text. All three constructors keep their parameters. The stored format is also untouched, because the same class is read and saved under the same file name. The comments that describe the check do have to change, as the header mentions only the queued and completed lists.

A test should pin the repeated click first: with an empty queue on the player, two clicks leave a single entry for the link in downloads.dat. A second case puts a different link in the file and expects the new one to be added beside it. A third uses a damaged file together with a link in the player's queue and expects a refusal. A last one checks that a link found only in the completed list still gets the already-downloaded message.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a button click to one of three actions, chosen by the constructor used and stored in
  * kind. Kind 0 takes a DailyMotionVideoPlayer and its bottom sheet: it checks the player's checked
- * video against the queued and completed lists, and if the video is new it adds it to the download
- * queues persisted in downloads.dat and starts the download service. Kind 1 dismisses an
- * AlertDialog. Kind 2 opens a share chooser for a text from a NotificationActivity. The kind 0
+ * video against the player's queued and completed lists and against the download queues persisted
+ * in downloads.dat, and if the video is new it adds it to the persisted queues and starts the
+ * download service. Kind 1 dismisses an AlertDialog. Kind 2 opens a share chooser for a text from
+ * a NotificationActivity. The kind 0
  * path reads mVideoList, checkedItem, videoDownloadQueues and alreadyCompletedVideos, which
  * ViewClickListener2 sets on the player before it attaches this listener to the sheet's download
  * button.
@@ -63,71 +64,25 @@
                 if (link.contains("youtube", true)) {
                     Toast.makeText(dailymotionVideoPlayer, notSupportedMessage, Toast.LENGTH_SHORT).show()
                 } else {
-                    // This scans the in-memory queue for an exact link match. An empty queue
-                    // leaves alreadyDownloading false. The loop gives the same result as calling
-                    // any on the items.
-                    val downloadQueue = dailymotionVideoPlayer.videoDownloadQueues.items.iterator()
-                    var alreadyDownloading: Boolean
-                    while (true) {
-                        if (downloadQueue.hasNext()) {
-                            val item = downloadQueue.next()
-                            if (item.link == link) {
-                                alreadyDownloading = true
-                                break
-                            }
-                        } else {
-                            alreadyDownloading = false
-                            break
-                        }
-                    }
+                    // The saved queues are read before the check, because the player's copy was
+                    // set before this click and may miss entries added to the file since. The
+                    // same object receives the new item below, so what is checked is also what
+                    // is written.
+                    val downloadQueues = readSavedQueues(dailymotionVideoPlayer)
+                    val alreadyDownloading = isQueued(dailymotionVideoPlayer, downloadQueues, link)
                     if (alreadyDownloading) {
                         Toast.makeText(dailymotionVideoPlayer, "Video already downloading", Toast.LENGTH_SHORT).show()
                     } else {
-                        // The completed list is scanned the same way, and only when the link is
-                        // not already queued.
-                        val iterator = dailymotionVideoPlayer.alreadyCompletedVideos.items.iterator()
-                        var alreadyDownloaded: Boolean
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                val item = iterator.next()
-                                if (item.link == link) {
-                                    alreadyDownloaded = true
-                                    break
-                                }
-                            } else {
-                                alreadyDownloaded = false
-                                break
-                            }
-                        }
+                        // The completed list is searched for an exact link match too, and only
+                        // when the link is not already queued.
+                        val alreadyDownloaded =
+                            dailymotionVideoPlayer.alreadyCompletedVideos.items.any { it.link == link }
                         if (alreadyDownloaded) {
                             Toast.makeText(dailymotionVideoPlayer, alreadyDownloadedMessage, Toast.LENGTH_SHORT).show()
                         } else {
                             val videoItem = dailymotionVideoPlayer.mVideoList[dailymotionVideoPlayer.checkedItem]
-                            // The queues are read again from downloads.dat instead of using the
-                            // player's videoDownloadQueues. If the file is missing, or reading it
-                            // fails with an IOException or ClassNotFoundException, an empty
-                            // DownloadQueues is used. That empty queue then receives the new item
-                            // and is saved.
-                            val file = File(dailymotionVideoPlayer.filesDir, "downloads.dat")
-                            val downloadQueues =
-                                if (file.exists()) {
-                                    try {
-                                        val fileInputStream = FileInputStream(file)
-                                        val objectInputStream = ObjectInputStream(fileInputStream)
-                                        val queues = objectInputStream.readObject() as DownloadQueues
-                                        objectInputStream.close()
-                                        fileInputStream.close()
-                                        queues
-                                    } catch (e: ClassNotFoundException) {
-                                        e.printStackTrace()
-                                        DownloadQueues()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        DownloadQueues()
-                                    }
-                                } else {
-                                    DownloadQueues()
-                                }
+                            // The item goes into the queues read from downloads.dat above, not
+                            // into the player's videoDownloadQueues.
                             // This appends the checked video's metadata in the parameter order
                             // that DownloadQueues.add takes.
                             downloadQueues.add(
@@ -140,6 +95,8 @@
                                 videoItem.website
                             )
                             // The updated queues are saved before the download service is started.
+                            // From here on, another click for the same link finds it in the file
+                            // even though the player's own queue has not changed.
                             downloadQueues.save(dailymotionVideoPlayer)
                             // createItem may return null. Every putExtra uses a safe call, so a
                             // null item gives null extras and does not throw.
@@ -188,6 +145,47 @@
     }
 
     /**
+     * Reads the download queues persisted in downloads.dat. If the file is missing, or reading it
+     * fails with an IOException or ClassNotFoundException, an empty DownloadQueues is returned.
+     * Both streams are closed whether or not the read succeeds.
+     */
+    private fun readSavedQueues(player: DailyMotionVideoPlayer): DownloadQueues {
+        val file = File(player.filesDir, "downloads.dat")
+        if (!file.exists()) {
+            return DownloadQueues()
+        }
+        return try {
+            FileInputStream(file).use { fileInputStream ->
+                ObjectInputStream(fileInputStream).use { objectInputStream ->
+                    objectInputStream.readObject() as DownloadQueues
+                }
+            }
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            DownloadQueues()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            DownloadQueues()
+        }
+    }
+
+    /**
+     * Tells whether the link is already waiting, by exact match. The player's queue is consulted
+     * as well as the saved one, so a link the player knows about is still refused when
+     * downloads.dat is missing or cannot be read.
+     */
+    private fun isQueued(
+        player: DailyMotionVideoPlayer,
+        savedQueues: DownloadQueues,
+        link: String
+    ): Boolean {
+        if (player.videoDownloadQueues.items.any { it.link == link }) {
+            return true
+        }
+        return savedQueues.items.any { it.link == link }
+    }
+
+    /**
      * Kind 1: the Activity is checked for finishing before its AlertDialog is dismissed.
      */
     constructor(owner: Activity, extra: AlertDialog) {
@@ -207,6 +205,8 @@
 
     /**
      * Kind 0: attached to the download button of the bottom sheet built in ViewClickListener2.
+     * Each click reads downloads.dat afresh, so a repeated click does not queue a video that is
+     * still waiting there.
      */
     constructor(owner: DailyMotionVideoPlayer, extra: BottomSheetDialog) {
         this.kind = 0
